When gifts of the same side dish are merged into one line, that line keeps only the reason of the latest gift, and earlier reasons are lost. The merged line should carry the reason of every gift it covers, each reason once, so that staff can still see why all the units were free. Gifts that are not merged should keep showing exactly the reason entered.

The reason is currently written as the last step: `goods.giveGoodsReson = params.reason` runs after the coupon is booked. For a side dish, `goods` is by then the line that `mergeFeed` returned, and that line stands for every gift in the group, because `goodsPackage` is the sum over `entry1.value` and the separate lines are dropped. The quantity therefore covers all the gifts, while the plain assignment lets the reason describe only the newest one.

I want to write the reason onto the newly given line before the merge, and let `mergeFeed` build the merged line's reason from the whole group. The assignment at the end then has to go, because it would overwrite the combined text. Appending to the old text at that last step would be the smaller alternative, but at that point `goods` can be an ordinary line as well, so it would need a second check on the goods type. Setting the reason first also means that giving the same line again replaces that line's own reason, and only the reasons of the other lines in the group are joined to it. Ordinary lines simply receive `params.reason` a little earlier.

Suppose a group holds a new gift of package 1 with reason "投诉", followed by an earlier gift of package 2 with reason "招待". Today the merged line has `goodsPackage` 3 and the reason "投诉". With the change it still has `goodsPackage` 3, but the reason becomes "投诉、招待". If both gifts were given for "招待", the result is "招待" before and after. The existing calls in `OrderTotalsTest` all pass "招待", so their reason text should not change.

A merged line can itself be merged again, so its text may already hold several reasons. Comparing whole texts would turn "招待" and "投诉、招待" into "招待、投诉、招待". For that reason I split each text at the separator before removing duplicates, which gives "招待、投诉". Empty reasons are skipped, so no stray separator appears. One side effect is that a side dish reason typed with a trailing "、" loses that character, and a part repeated within one reason is kept once, which I accept. The order follows the order of the lines in the group.

Tests should give the same side dish twice with different reasons and check the combined text, then give it a third time with one of those reasons and check that nothing is repeated. Another case should give an ordinary line and expect the reason exactly as passed. The coupon amount and `payAmount` should be checked alongside, since their calculation is not meant to move. `giveGoodsReson` is probably shown or sent as free text elsewhere, so it still has to be checked that no receiver limits its length or matches it against a fixed list of reasons.

@@ -143,6 +143,10 @@
                 newGoods
             }
         }
+        // The reason is set before the merge, so that mergeFeed can join it with the reasons of
+        // the other gifts that end up on the same line.
+        goods.giveGoodsReson = params.reason
+
         // Whether given whole or split, a side dish gift is replaced by the merged line from
         // mergeFeed, so the coupon below goes on that merged line.
         goods = when (goods.goodsType == GoodsType.SIDE_DISH.value) {
@@ -181,7 +185,6 @@
 
         // The subject's payAmount adds up the coupon discounts of every gift booked on it.
         orderSubject.payAmount = orderSubject.payAmount.add(couponModel.discountAmount)
-        goods.giveGoodsReson = params.reason
 
         return Either.Right(
             ExecutePromotion(
@@ -248,6 +251,8 @@
                     entry1.value.forEach { package1 += it.goodsPackage }
                     g.goodsPackage = package1
                     g.goodsQty = g.goodsPackage.toBigDecimal()
+                    // The merged line stands for every gift of the group, so it keeps all reasons.
+                    g.giveGoodsReson = mergeReasons(entry1.value)
                     models.add(g)
                     // Skips the addAll below, so the separate gift lines are dropped in favour of
                     // the merged one.
@@ -264,4 +269,22 @@
 
         return g
     }
+
+    /**
+     * Joins the gift reasons of [gifts] in list order, naming each reason once.
+     */
+    private fun mergeReasons(gifts: List<OrderGoodsModel>): String {
+        // A line that was merged before can already hold several reasons, so every text is split
+        // first. Otherwise "招待" and "投诉、招待" would give "招待、投诉、招待".
+        return gifts.mapNotNull { it.giveGoodsReson }
+            .flatMap { it.split(REASON_SEPARATOR) }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(REASON_SEPARATOR)
+    }
+
+    companion object {
+        // Stands between the reasons of a merged gift line.
+        private const val REASON_SEPARATOR = "、"
+    }
 }
